The compliance repository keeps every row whose status is true, whatever its score, so accounts with a negligible compliance score still end up in the loaded data. Deployments should be able to set an optional minimum score so that lower-scoring rows are dropped the same way as rows with a false status. When no minimum is given, behaviour must stay exactly as it is today.

Today the repository decides an entity's fate from the `status` column alone. `buildObjectFromRow` reads `account_id`, `account_type`, `score`, `class_name` and `status` through a `NullAsZeroResultSetRow` and passes them straight into a new `ComplianceInfo`. `isObjectToBeDeleted` then returns `!complianceInfo.getStatus()`. The score is carried along but never consulted, so the only way to keep a weak account out is to flip its status in the database.

I want the threshold applied in `buildObjectFromRow`, where the score is already a local value. A row below the minimum gets a false status before the `ComplianceInfo` is built. `isObjectToBeDeleted` can then stay exactly as it is, and its comment stays true: a false status still means deletion. I could put the comparison in `isObjectToBeDeleted` instead, but that needs a score getter on `ComplianceInfo` that this class has never used. It would also split the deletion rule across two methods. Filtering in the load query is another option, but the query is not built here.

The threshold is a nullable `Double` field set through a new constructor, and null means "no threshold". The class is constructed with no arguments elsewhere, including a test that checks the `getJSON` output. So I keep an explicit no-argument constructor that delegates with null. That keeps those callers compiling and behaving as today. The implicit `super()` call was already being used, so the base class has a no-argument constructor. A NaN minimum would make every comparison false and silently disable the filter. The constructor rejects it with an `IllegalArgumentException` rather than accept a setting that does nothing.

A few edge cases matter. A null `score` column probably comes back as 0.0 through the null-as-zero row wrapper, so with a positive minimum such a row is dropped. That seems right for a row with no score. A NaN score is kept, because `score < minimumScore` is false for NaN. The comparison is strict, so a score exactly equal to the minimum is kept. A row that already has a false status stays false, since the check only ever lowers the status. When a row is demoted, a debug message names the account, its score and the minimum, in the same style as the existing debug lines.

Examples:
- With minimum 0.5, a row with score 0.3 and status true is kept today. With the threshold it is built with status false, so `isObjectToBeDeleted` returns true.
- A row with score 0.7 is kept either way.
- A row with score 0.5 is kept, because the comparison is strict.
- With the no-argument constructor the threshold is null and every row behaves exactly as today. `getJSON` is unchanged.

A test should cover rows at, below and above the threshold. It should check that a false status is never turned back to true. It should also check that NaN is refused by the constructor.

@@ -22,6 +22,20 @@
 public class ComplianceRepository
     extends AbstractStatsMaintainingDBRepository<ComplianceInfo, ComplianceAccount> {
 
+  // Rows scoring below this value are treated as deleted; null means no threshold.
+  private final Double minimumScore;
+
+  public ComplianceRepository() {
+    this(null);
+  }
+
+  public ComplianceRepository(Double minimumScore) {
+    if (minimumScore != null && minimumScore.isNaN()) {
+      throw new IllegalArgumentException("minimum compliance score must be a number");
+    }
+    this.minimumScore = minimumScore;
+  }
+
   @Override
   public HashIndexKeyBuilder<ComplianceInfo> getHashIndexKeyBuilder(String indexName) {
     return null;
@@ -45,6 +59,13 @@
     Double score = row.getDouble("score");
     String name = row.getString("class_name");
     Boolean status = row.getBoolean("status");
+    if (minimumScore != null && score < minimumScore) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(" compliance score " + score + " of account: " + accountId
+            + " is below minimum " + minimumScore + ", marking for deletion");
+      }
+      status = Boolean.FALSE;
+    }
     if (logger.isDebugEnabled()) {
       logger.debug(" adding compliance details of account: " + accountId);
     }
